When the TPMS signal of the OB file contains a tire record that cannot be placed on a configured tire, that record is thrown away without a trace. On IDEM/LID installations this happens when the record's position is not in the axle list, or when the matching tire has no sensor ID yet. A technician working on the TPMS diagnostics category then cannot tell that a sensor is transmitting at all. The decoded readings of valid sensors that reach no tire should stay available with the category after each signal update, so they can be shown.

Today updateTpmsSignalsFromObu decodes the raw TPMS signal from signals2Display and pushes each decoded TPMSTireDiagnostics into the matching TPMSTire of axleList. In the IDEM/LID branch, several checks guard that assignment. The record's iAxle must be below axleList.size(). The tire index, after subtracting iOffset, must be non-negative and inside the axle's list. The tire must be non-null and have a non-empty sensor ID. When any of these fails, the record simply falls out of the loop. The same happens in the R141 branch when a record does not fit its axle, although changeNumAxlesInternal and changeTwinTiresInternal reshape the axle list beforehand, so this is rarer there.

The signal itself carries real information in those records: pressure, temperature, the leak, communication-lost and sensor-defect flags, and RSSI. Losing it is exactly the case a diagnostics screen wants to show. A sensor is transmitting, but the configuration does not know where it belongs, or the configured tire has no ID. The category already keeps everything else it derives from the OB file while its state is TODO: signals2Display, signalTimestamp, and the AirSave2 and R141 values. So keeping the unplaced records beside them fits the existing shape of the class.

I keep them in a new field, a list of TPMSTireDiagnostics, with a public getter. The list is rebuilt on every call of updateTpmsSignalsFromObu. If signals2Display is null, the method still returns early, but it first sets the list to null, because nothing was decoded. Otherwise it starts with a fresh empty list. This means the getter answers null before any decode and after clearValues. It answers an empty list when a decode ran and every record found a tire. The empty list also covers TPMS types that the method does not decode at all.

For the IDEM/LID branch, I introduce a per-record flag bAssigned. It starts false right after getTireDataFromBytes and turns true only where setTireDiagnostics is actually called. After the nested checks, a non-null record that was not assigned goes into the list. I prefer the flag over recomputing the conditions after the fact. Duplicating the iAxle, iOffset and sensor-ID checks would have to be kept in sync with the assignment by hand, and the two could drift apart.

The R141 branch gets the same treatment inside its second loop over tireDiagnosticsList. The flag is declared at the top of each iteration, set beside setTireDiagnostics, and checked just before the closing brace of the non-null block. That branch has no sensor-ID check, so a record only ends up unassigned when its axle or index does not fit.

The EBS_PROVIDED branch is deliberately left alone. It decodes a tire only when iTire < tireArrayList.size(), inside an axle that exists in axleList. So every decoded record is assigned by construction, and for that type the list stays empty. The getter's javadoc says so, so nobody expects EBS slots there.

One subtlety is invalid sensors. getTireDataFromBytes still returns a non-null object for position 0xFF or a non-zero ninth byte, with all readings cleared. Such records are most likely empty slots in the signal. If I added them, the list would fill up with blank entries that say nothing. The helper sets bCommunicationLost to a boxed boolean on every valid record and to null only in its sensorNotValid branch. I use bCommunicationLost != null as the test for a valid record, and a comment beside the check explains this. I do not change getTireDataFromBytes, so the records handed to tires stay exactly as they are today.

Take an IDEM chunk "0A 64 5A 00 00 00 00 00 00 3C ". The first byte gives a low nibble of 0xA, which is 8 or more, so the record is axle 0, tire 2. The pressure is 0x64 = 100, giving 549.0. The temperature is 0x5A = 90, giving 40.0. No flag bits are set, the ninth byte is 0, and on a GW_BASIC the RSSI is -60. Suppose axle 0 has a TPMSTire at index 2 whose sensor ID is empty. Today this record vanishes. With the new lines it appears in the unassigned list with exactly those values. The configured tire still receives nothing, so the existing "only tires with an ID" rule is untouched.

Now take a chunk starting "21 ..." while axleList has size 2. It decodes as axle 3, tire 1. The check 3 < 2 fails, so today the record is dropped. Afterwards it is listed as unassigned. A chunk starting "FF ..." gives cleared readings and a null bCommunicationLost. Today it is dropped if its default position does not land on a configured tire, and it stays out of the list afterwards as well.

Exceptions keep their current scope. Both branches wrap their loops in a try and swallow the exception, stopping the remaining tires. Records already added to the list before the failure stay there, just as tires already assigned keep their diagnostics. The method's javadoc gets a sentence about this so the behaviour is written down. One example is the R141 case where axles.get receives -1 for a tire at position 0 on a two-tire axle. That still throws and ends the loop, as today.

Copying and clearing have to follow the new field. init(TPMSDiagnostics, OBU) is used by getCopy and by the category container. It copies the list shallowly into a new ArrayList, so the copy cannot grow the original's list. The TPMSTireDiagnostics objects themselves are shared, like the objects the tires already hold. In the null-source branch of init and in clearValues, the field goes to null next to signals2Display and signalTimestamp. The clearValues javadoc, which says the AirSave2 and R141 values are not cleared here, stays true.

For callers nothing changes. The category container calls init(null, mObu), clearValues(null), getCopy, setConfigFromObuConfig and updateSignalsFromObu. These keep their signatures and their results for the tires. The existing test builds a TPMSDiagnostics, sets a signal list through setCategorySignals and calls updateTpmsSignalsFromObu. It still gets the same tire diagnostics, and it can now also read the new getter. setCategorySignals does not touch the list, so replacing the signals without a following update leaves the previous result in place. That mirrors how tire diagnostics behave too.

Tests should pin down a few cases. An IDEM signal with one record for a tire without a sensor ID and one for a configured tire should put only the first in the list, with pressure 549.0 and temperature 40.0. A record whose axle lies beyond axleList should also be listed. An "FF" record should never be listed. A null signal list should give null from the getter, and an R141 signal whose records all fit should give an empty list. A copy made with getCopy should carry an equal but separate list.

I considered exposing the unconfigured-sensor signals that signalNames already copies into signals2Display instead. Those are raw strings, and the OB unit may not send them in every configuration. The records discussed here are already decoded by this class, and they drop out only because of its own matching rules. Keeping them costs no new parsing and reports exactly what the category failed to place.

@@ -40,6 +40,9 @@
     private ArrayList<OBUSignal> signals2Display = null;
     private Date signalTimestamp = null;
     
+    // tire records decoded from the TPMS signal that could not be assigned to a tire of the axle list
+    private ArrayList<TPMSTireDiagnostics> unassignedTireDiagnostics = null;
+    
     
     
     public void setSignalTimestamp(Date timestamp) {
@@ -59,6 +62,17 @@
     
     public void setCategorySignals(ArrayList<OBUSignal> signals) {
         this.signals2Display = signals;
+    }
+    
+    
+    /**
+     * Returns the decoded tire records of valid sensors from the last updateTpmsSignalsFromObu run
+     * that did not reach a tire of the axle list. Records of invalid sensors are never listed. The
+     * EBS_PROVIDED path only decodes existing tires, so it leaves the list empty. Null before any
+     * update, after clearValues and when there were no category signals.
+     */
+    public ArrayList<TPMSTireDiagnostics> getUnassignedTireDiagnostics() {
+        return this.unassignedTireDiagnostics;
     }
     
     
@@ -173,12 +187,18 @@
     /**
      * Fills the tires of axleList from the raw TPMS signal in signals2Display. The signal format
      * is chosen by the TPMS type. Any exception stops the remaining tires, while tires already
-     * assigned keep their new diagnostics.
+     * assigned keep their new diagnostics. Records of valid sensors that reach no tire are
+     * collected in the unassigned list, which is rebuilt on every call; records collected before
+     * an exception stay in it.
      */
     public void updateTpmsSignalsFromObu()
     {
-        if (signals2Display == null)
+        if (signals2Display == null) {
+            this.unassignedTireDiagnostics = null;
             return;
+        }
+        
+        this.unassignedTireDiagnostics = new ArrayList<TPMSTireDiagnostics>();
         
         if ((this.getType() == TPMSConfig.tpmsType.IDEM_TPMS
         || this.getType() == TPMSConfig.tpmsType.LID
@@ -220,6 +240,7 @@
                             String arrTwoDigitVals[] = data.split("\\s* \\s*"); // split the signal vaue into its single bytes
 
                             tireDiagnostics = getTireDataFromBytes(arrTwoDigitVals, true);
+                            boolean bAssigned = false;
                             
                             if (tireDiagnostics != null) {
                                 // we got valid tire details from signal - assign the information to the according tire..
@@ -236,13 +257,22 @@
                                         
                                         String strSensorID = (tpmsTire != null) ? tpmsTire.getSensorID() : null;
                                         // Here only tires with a configured sensor ID receive
-                                        // diagnostics. The R141 path does not check this.
+                                        // diagnostics. The R141 path does not check this. Records
+                                        // that reach no tire are kept as unassigned below.
                                         if (tpmsTire != null && strSensorID != null && strSensorID.isEmpty() == false) {
                                             // only update tire with diagnostics if an ID of the tire has been defined
                                             tpmsTire.setTireDiagnostics(tireDiagnostics);
+                                            bAssigned = true;
                                         }
                                     }
                                 }
+                            }
+                            
+                            // getTireDataFromBytes leaves bCommunicationLost null only for invalid
+                            // sensors, which are empty slots and not worth reporting.
+                            if (tireDiagnostics != null && bAssigned == false && tireDiagnostics.bCommunicationLost != null) {
+                                // keep the decoded record of a valid sensor that reached no tire
+                                this.unassignedTireDiagnostics.add(tireDiagnostics);
                             }
                             
                             // continue with the next tire details..
@@ -388,6 +418,7 @@
                     
                     // extract and update the tire details in this structure..
                     for (TPMSTireDiagnostics tireDiagnostics : tireDiagnosticsList) {
+                        boolean bAssigned = false;
                         if (tireDiagnostics != null) {
                             // we got valid tire details from signal - assign the information to the according tire..
                             if (tireDiagnostics.iAxle < this.axleList.size()) {
@@ -403,9 +434,16 @@
 
                                         if (tpmsTire != null) {
                                             tpmsTire.setTireDiagnostics(tireDiagnostics);
+                                            bAssigned = true;
                                         }
                                     }
                                 }
+                            }
+                            
+                            // bCommunicationLost is null only for invalid sensors, see getTireDataFromBytes
+                            if (bAssigned == false && tireDiagnostics.bCommunicationLost != null) {
+                                // keep the decoded record of a valid sensor that reached no tire
+                                this.unassignedTireDiagnostics.add(tireDiagnostics);
                             }
                         }
                     }
@@ -556,6 +594,10 @@
             this.signals2Display = GWProDiagnosticsCategories.copySignalsList(diagnostics.getCategorySignals());
             this.signalTimestamp = diagnostics.getSignalTimestamp();
             
+            // shallow copy: the list is separate, the tire records are shared
+            this.unassignedTireDiagnostics = (diagnostics.getUnassignedTireDiagnostics() != null)
+                    ? new ArrayList<TPMSTireDiagnostics>(diagnostics.getUnassignedTireDiagnostics()) : null;
+            
             this.airSave2_State1 = diagnostics.getAirSave2_State1();
             this.airSave2_SysPress1 = diagnostics.getAirSave2_SysPress1();
             
@@ -569,6 +611,8 @@
             this.signals2Display = null;
             this.signalTimestamp = null;
             
+            this.unassignedTireDiagnostics = null;
+            
             this.airSave2_State1 = null;
             this.airSave2_SysPress1 = null;
             
@@ -590,6 +634,8 @@
 
             this.signals2Display = null;
             this.signalTimestamp = null;
+            
+            this.unassignedTireDiagnostics = null;
         }
     }
 
